In the debug file tree, some rows state things that are not true. A folder whose entries cannot be read is labelled "cache(null)". A file that has gone since the listing was made still gets a date around the start of 1970 and a size of 0 B, as if those were real.

Rows should show only what the file system reports. An unreadable folder or a missing file should show just its name, and an existing file with no known modification time should keep its size but show no date. Rows with readable details, including empty folders and empty files, must look as they do today.

The row text is built straight from `java.io.File`, and that class reports failure through its return values instead of exceptions. `list()` gives null when the entries cannot be read, while `lastModified()` and `length()` both give 0 when there is nothing to read. The present code formats these failure values as if they were data, so the row ends up making a claim nobody can rely on. On a debug screen that is worse than showing less, because the reader is there to find out what is really on disk.

For folders the cause is the conditional that appends either null or the boxed count between parentheses that are always written. A folder "cache" with three entries gives "cache(3)", which is right, but when `list()` returns null the same lines give "cache(null)". The parentheses only make sense around a count, so I make the whole group depend on having one. With the new lines three entries still give "cache(3)", an empty folder still gives "cache(0)", and an unreadable one gives "cache".

I considered printing 0 for the unreadable case, which would be the smallest change to that conditional. It would swap an ugly label for a false one, since an empty folder and a folder that refuses to be read would look identical. A question mark would be honest, but it adds a symbol the reader has to learn, and the bare name is already distinct from every counted row.

For files the problem is less obvious because the output looks plausible. Take "log.txt" deleted after the listing was made. It is no longer a directory or anything else, so it lands in the file branch, where `lastModified()` is 0 and `length()` is 0. The present line produces "log.txt| ", then a formatted date at the epoch, then "(0 B)". Depending on the time zone that date falls on the first day of 1970 or the last day of 1969. With the new lines the result is simply "log.txt". A link whose target is gone ends the same way, because `exists()` is false for it too.

The two zeros need different treatment. A size of 0 is perfectly normal for an existing empty file, so I cannot use the length as a sign of failure, and only `exists()` can tell me whether to trust it. A modification time of exactly 0 on an existing file nearly always means the time is unknown, so I leave out the date and keep the size: a file of that kind reads "log.txt| (0 B)" if it is empty. A file genuinely stamped at the epoch loses its date as well, which I accept. I compare with 0 and not with "greater than 0", so a negative time, meaning a date before 1970, is still formatted.

The order of the calls matters a little. If I checked `exists()` first and the file vanished straight afterwards, the zeros would slip through again. So I read the time and the length first and check existence last: if the file is still there after the reads, it was most likely there during them.

The file text now has enough conditions that I move it into a private method, `describeFile`, which takes the holder because the date is formatted with the item view's context. The flag value 17, the "| " separator and the parentheses stay as they are, so an ordinary file reads the same as before. The class comment promises a date and a size on every file row, so it has to mention the omission. The viewer fragment just creates the adapter with no arguments, so it needs no change.

A test should pin down the folder with three entries, the empty folder, a folder whose `list()` returns null, an ordinary file, an empty existing file, a missing file, and an existing file with a modification time of 0. A stubbed `File` probably suffices for the awkward ones, as they are hard to stage on a real disk.

@@ -1,7 +1,8 @@
 /*
  * Binds each File to a single text row in a DCSimpleAdapter list. A directory row shows a folder
  * icon, bold text and the number of entries in the directory. A file row shows the name, the
- * last-modified date and time, and the size.
+ * last-modified date and time, and the size. A detail that the file system does not report is left
+ * out of the row.
  */
 package com.zalnodex.daycam.debug.filetree;
 
@@ -29,6 +30,27 @@
         return R.layout.item_file;
     }
 
+    private String describeFile(DCSimpleViewHolder<File> holder, File file) {
+        // Both calls return 0 for a file that is gone. exists() is checked after them, so that a
+        // file deleted in between is not shown with those zeros.
+        long lastModified = file.lastModified();
+        long length = file.length();
+        if (!file.exists()) {
+            return file.getName();
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(file.getName()).append("| ");
+        // 0 means that the time is unknown. Formatted, it would appear as a date around 1970.
+        if (lastModified != 0) {
+            // 17 is FORMAT_SHOW_DATE (16) plus FORMAT_SHOW_TIME (1), so both the date and the
+            // time appear.
+            sb.append(DateUtils.formatDateTime(holder.itemView.getContext(), lastModified, 17));
+        }
+        // The size is in readable units. An empty file really has size 0, so it is always shown.
+        sb.append('(').append(Formatter.formatFileSize(getContext(), length)).append(')');
+        return sb.toString();
+    }
+
     @Override
     public void onBindItem(DCSimpleViewHolder<File> holder, int i, List<? extends Object> payloads) {
         String str;
@@ -45,22 +67,18 @@
                 textView.setTypeface(Typeface.defaultFromStyle(1));
                 StringBuilder sb = new StringBuilder();
                 sb.append((Object) file.getName());
-                sb.append('(');
                 String[] childNames = file.list();
-                // list() returns null when the entries cannot be read, which gives "name(null)". A
-                // folder "cache" with 3 entries shows "cache(3)".
-                sb.append(childNames == null ? null : Integer.valueOf(childNames.length));
-                sb.append(')');
+                // A folder "cache" with 3 entries shows "cache(3)". list() returns null when the
+                // entries cannot be read. The row is then the plain name, which keeps it apart from
+                // an empty folder, "cache(0)".
+                if (childNames != null) {
+                    sb.append('(').append(childNames.length).append(')');
+                }
                 str = sb.toString();
             } else {
                 textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
                 textView.setTypeface(Typeface.defaultFromStyle(0));
-                // 17 is FORMAT_SHOW_DATE (16) plus FORMAT_SHOW_TIME (1), so both the date and the
-                // time appear.
-                String formatDateTime = DateUtils.formatDateTime(holder.itemView.getContext(), file.lastModified(), 17);
-                // Produces name, "| ", the date and time, then the size in readable units from
-                // Formatter.formatFileSize inside parentheses.
-                str = file.getName() + "| " + ((Object) formatDateTime) + "(" + ((Object) Formatter.formatFileSize(getContext(), file.length())) + ")";
+                str = describeFile(holder, file);
             }
             textView.setText(str);
         }
